In the full-screen media preview, a video keeps running when the user swipes to another item in the pager. Today the only place that stops playback is the swipe-to-close gesture, so leaving a video page by paging leaves it playing off screen. The user hears audio from a page they cannot see and wastes battery and bandwidth. Whenever the user moves from one page to another, the video on the page they left should pause. Closing by swipe should keep pausing the visible page as it does now.

The activity shows a list of MediaBean items in a ViewPager2. Each page is a fragment supplied by PreviewMediaPagerAdapter. The only code in this class that touches playback is the swipe-to-close listener. In onSwipeProgress it fades flPage and looks up the fragment for viewPager.getCurrentItem() through getFragmentAt. It casts that fragment to PreviewMediaFragment and calls pauseVideo on it. The page-change callback does nothing for playback. onPageSelected only rewrites the "position/total" counter in tvCurrent.

So the gap is plain. If the first item is a video that is playing and the user swipes to the second item, nothing here tells the first fragment to stop. ViewPager2 keeps neighbouring pages alive, so the fragment tagged "f0" is probably still attached and still playing while "f1" is on screen. Whether PreviewMediaFragment stops itself when it goes off screen still has to be checked. Nothing in this activity relies on that, and the swipe-to-close path shows the author expected the activity to drive pausing. Pausing on page change belongs in the same place.

Here is a concrete case. Take a list of three items, started with "current" set to 0, where item 0 is a video the user has started. The user swipes to item 1. Today onPageSelected(1) sets the counter to "2/3" and returns, and the video in "f0" keeps going. With the new behaviour, onPageSelected(1) first pauses the fragment found under "f0". It then remembers 1 as the selected page and sets the counter to "2/3" as before. If the user swipes back to item 0, the fragment under "f1" is paused, and the counter reads "1/3".

To know which page is being left, I need to remember the previously selected position. The callback's own argument is only the new position. onPageScrolled reports positions too, but it fires continuously during a drag, and the position it reports is the left-hand page of the pair being shown, not necessarily the one being left. Relying on it would pause too early or pause the wrong page. A single int field, selectedIndex, starts at -1 and is updated in every onPageSelected, just before the counter is rewritten. That is the simplest reliable record. The -1 start means "no page has been selected yet", so the first selection pauses nothing.

I also set selectedIndex to currentIndex in initData, right after viewPager.setCurrentItem(currentIndex, false). ViewPager2 probably dispatches onPageSelected for that programmatic jump when the index changes. When currentIndex is 0 it may not, because the pager already sits at 0. Setting the field explicitly afterwards makes the state correct either way. If the callback did fire, the assignment writes the same value again, which is harmless.

The lookup and pause now happen in two places: the swipe-to-close listener and the page callback. I move them into one private helper, pauseVideoAt(int position). Both paths then behave the same, and the rule for a missing fragment lives in one spot. The helper uses getFragmentAt, so it keeps the existing "f" plus position tag convention unchanged.

In the helper I replace the unchecked cast with an instanceof test. The existing comment admits the cast assumes every page fragment is a PreviewMediaFragment. That was tolerable when it ran only on the current page during a close gesture. Now the lookup also runs for whatever page was previously selected, so it is worth not crashing if some other fragment ever carries a matching tag. instanceof also covers null, so the separate null check folds into it. With the cast removed, that comment no longer describes anything and goes away. The helper's own comment states the new rule: no fragment, or a fragment of another type, means nothing happens.

The guard in onPageSelected is selectedIndex >= 0 && selectedIndex != position. The first half skips the very first selection. The second half avoids pausing the page that has just become visible. That could happen if ViewPager2 reports the same position again, for example after a drag that springs back to where it started. Pausing there would stop a video the user is still watching, so the equality check matters.

Several edge cases need checking. A start index out of range is already clamped to 0 before setCurrentItem, so selectedIndex is always a valid position once the adapter is attached. An empty or null list never attaches the adapter and never triggers onPageSelected, so selectedIndex stays -1 and the helper is never reached from the callback. A previously selected page whose fragment has been destroyed makes getFragmentAt return null, and the helper then does nothing. Image pages are probably plain PreviewMediaFragment instances too. Calling pauseVideo on them should be a no-op inside the fragment, which is what the swipe-to-close path already relies on for image pages.

Fast flings across several pages are also fine. onPageSelected fires with the target position, and the page being left is whatever was last selected. If the user flings from 0 to 1 and then from 1 to 2, the first event pauses "f0" and the second pauses "f1". No video is left running behind the user.

I deliberately do not add any resuming. The file only shows a pauseVideo method on the fragment. Starting playback automatically when a page comes into view would be a different feature, and it would need fragment API I would have to invent. The user restarts a paused video the same way they started it.

The swipe-to-close path keeps its behaviour. It still fades flPage by the progress value and pauses the current page's fragment on every progress callback. The only difference is that a non-PreviewMediaFragment under that tag is now skipped instead of throwing. The counter text, the clamping of currentIndex, the "current" and "bundle" extras read in initViews, and finishing on onClosed all stay as they are. Callers that start this activity, such as the preview helper in the utils package, pass the same extras and see the same startup page.

A test should pin down the pausing. An instrumented test can open the activity with two items, the first a video. It starts playback, swipes to the second page, and asserts that the first page's fragment reports paused while the counter reads "2/3". A second case should cover a drag that does not change the page and check that the visible video is not paused by the callback. A third should start with "current" out of range, for example 5 with three items. It should check that the counter reads "1/3" and that the first real swipe pauses "f0". That confirms selectedIndex was set correctly during startup.

The change stays inside this class. It adds one field and one private helper, reroutes the swipe-to-close pause through the helper, and extends onPageSelected and the startup block. No public names change, so the generated view binding and the launching code keep working as they do today.

@@ -44,6 +44,8 @@
 	private int currentIndex = 0;
 	private PreviewMediaPagerAdapter adapter;
 	private ArrayList<MediaBean> mediaList;
+	// Page that was selected last and whose video may still be playing; -1 before any selection.
+	private int selectedIndex = -1;
 
 	/**
 	 * Looks up the fragment registered under the tag "f" plus the position, for example "f2" for
@@ -51,6 +53,17 @@
 	 */
 	private Fragment getFragmentAt(int position) {
 		return getSupportFragmentManager().findFragmentByTag("f" + position);
+	}
+
+	/**
+	 * Pauses video playback in the page at the given position. Does nothing when that page has no
+	 * fragment or its fragment is not a PreviewMediaFragment.
+	 */
+	private void pauseVideoAt(int position) {
+		Fragment fragment = getFragmentAt(position);
+		if(fragment instanceof PreviewMediaFragment) {
+			((PreviewMediaFragment)fragment).pauseVideo();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -69,11 +82,7 @@
 					flPage.setAlpha(value);
 				}
 				if(viewPager != null) {
-					// The cast assumes every page fragment is a PreviewMediaFragment.
-					PreviewMediaFragment fragment = (PreviewMediaFragment)PreviewMediaActivity.this.getFragmentAt(viewPager.getCurrentItem());
-					if(fragment != null) {
-						fragment.pauseVideo();
-					}
+					pauseVideoAt(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -87,6 +96,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+
+				// Stop the video of the page being left so it does not keep playing off screen.
+				if(selectedIndex >= 0 && selectedIndex != position) {
+					pauseVideoAt(selectedIndex);
+				}
+				selectedIndex = position;
 
 				// Positions are zero-based, so the third of five items shows "3/5".
 				tvCurrent.setText((position + 1) + "/" + mediaList.size());
@@ -107,6 +122,8 @@
 				}
 				// Passing false jumps to the page without a scroll animation.
 				viewPager.setCurrentItem(currentIndex, false);
+				// Record the start page even if the jump above did not report a page selection.
+				selectedIndex = currentIndex;
 
 				tvCurrent.setText((currentIndex + 1) + "/" + mediaList.size());
 			}
